When a sent gift request is recycled while its picture is still pulsing, the pulse does not stop. Cancelling the first step counts as finishing it, so the shrink and regrow steps can still start on a view that is about to show another message. Recycling should end the pulse completely and leave the picture at full size. Two binds within the start delay should also give one pulse, not two. The visible rhythm stays as it is: 0 to 1, 1 to 0.8, 0.8 to 1 in 250, 150 and 150 ms. Following the device's animator speed setting is fine.

The pulse today is three separate ScaleAnimation objects joined by listeners. The first grows the picture from 0 to 1 in 250 ms; its onAnimationEnd builds and starts the shrink to 0.8; the shrink's onAnimationEnd builds and starts the return to 1. Each step exists only because the previous one reported that it ended, and that is where the trouble sits.

stopAnimation calls pulseAnimation.cancel() and then giftImage.clearAnimation(). On Android, cancelling a view animation that has started and not yet ended still notifies its listener through onAnimationEnd. The listener here cannot tell a natural end from a cancelled one, so it does what it always does and starts pulse1 on the same picture. Asking the pulse to stop is therefore also a way of asking for its next step.

Whether clearAnimation then hides the mistake depends on timing. If the end callback arrives synchronously, pulse1 is set first and cleared straight after. But once a view has been drawn while attached, the platform normally hands these callbacks to the view's handler, so onAnimationEnd runs after stopAnimation has returned. By then nothing is left to clear pulse1, and the chain goes on.

Take a holder recycled 120 ms into the first step. Under the present lines cancel() posts the end, clearAnimation() removes the first step, and a moment later pulse1 is set on the picture with a scale from 1 to 0.8. If the view is reused soon, the new message probably opens with a leftover shrink, and then jumps to 0 when its own delayed pulse begins.

I considered keeping the chain and having a flag that the listeners check before starting the next step. That is smaller, but the flag would have to be raised on stop and lowered on start, and a callback posted before a quick rebind could arrive after it was lowered again. Taking the listener off before cancelling has a similar cost: the shrink step is a local variable inside a callback, so stopAnimation has no reference through which to silence it.

The better shape is one animator that owns the whole run. An ObjectAnimator on View.SCALE_X and View.SCALE_Y with keyframes can describe 0, 1, 0.8 and 1 at 0, 250, 400 and 550 ms. It needs no listener, so cancelling it has nothing to trigger. One cancel() covers every step, and the nested callbacks with their empty onAnimationStart and onAnimationRepeat bodies have no reason to exist.

The feel of the motion has to survive. None of the three ScaleAnimation objects sets an interpolator, so each uses the platform default, which accelerates and decelerates within its own step. A single animator with that curve over all 550 ms would look different. I therefore give each keyframe an AccelerateDecelerateInterpolator, which shapes the interval leading up to it, and make the animator itself linear. At 325 ms, halfway through the shrink, both versions stand at 0.9.

Property animation differs in one way that matters for stopping. A ScaleAnimation only transforms how the view is drawn, so clearing it brings the picture back to normal. An animator writes real scale values and leaves the last one behind when cancelled. In the 120 ms example the eased scale is about 0.47, and without further care the recycled picture would stay that small until the next pulse. stopAnimation must therefore set both scales back to 1 after cancelling.

With that in place the same example goes as wanted: cancel() halts the run at roughly 0.47, both scales return to 1, and no later callback touches the picture. A holder recycled during the shrink or the regrow takes exactly the same path, because all three steps belong to the same object. The null checks stay, so stopping before any pulse has run remains harmless.

The start delay is the other loose end. bind calls postDelayed(pulseRunnable,100) every time, and the comment there admits that pending posts are cleared only on recycling. If the same holder is bound at 0 ms and again at 40 ms, the runnable fires at 100 and at 140 ms, so the picture begins to grow and then drops back to 0. Removing the pending callback just before posting leaves only the one at 140 ms. A pulse already running when a bind arrives still carries on until the new one restarts it, as it does now.

I thought about moving the 100 ms into the animator as a start delay and dropping the runnable. I prefer to keep the post: a view's postDelayed waits for attachment when the view is not yet in a window, whereas an animator would count down at once and might play before a row bound ahead of time is on screen. The runnable also stays the single entry point to startPulseAnimation.

Restarting needs a small decision too. startPulseAnimation is meant to begin from scale 0 whether or not a run is in progress. Calling cancel() and then start() says so plainly, and with no start delay on the animator the first value is applied immediately. The animator is built on first use and kept, since the picture it targets is assigned in the constructor body, after field initialisers have run. The two properties can share one keyframe array because the values are identical and never altered afterwards.

Two side effects are worth accepting knowingly. Value animators follow the system's animator duration scale, so someone who has turned animations off sees the picture settle at full size, which seems right. The scale is also a real property now, so the picture's own touch area shrinks with it during the pulse; the gift request click is registered on giftLayout, so that should not matter. The pivot defaults to the view centre, matching the old RELATIVE_TO_SELF 0.5 values, though it is worth checking that the layout sets no pivot of its own.

MessageAdapter only constructs the holder with a view and itself, and that constructor is untouched. A test should start a pulse, advance into each of the three steps, recycle, drain the main looper, and require both scales to be 1 with no motion afterwards. A second should bind twice within 100 ms and expect a single drop to 0. A third should sample the scale at 250, 400 and 550 ms and find 1, 0.8 and 1. The class description should also say that recycling restores full size.

@@ -4,15 +4,18 @@
  * which the base constructor has already inflated the views looked up here. bind runs the shared
  * sent binding, loads the picture from an ImageExtensionData payload, posts pulseRunnable for 100
  * ms later and registers a gift request click on giftLayout. The pulse scales 0 to 1, 1 to 0.8,
- * then 0.8 to 1 about the view centre, in 250, 150 and 150 ms. onRecycled removes the pending post
- * and stops the animations.
+ * then 0.8 to 1 about the view centre, in 250, 150 and 150 ms, all in one animator. onRecycled
+ * removes the pending post, stops the animations and puts the picture back to full size.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,7 +83,9 @@
                             .fitCenter())
                     .into(giftImage);
         }
-        // Added on each bind; pending posts are cleared only in onRecycled.
+        // A bind that comes before the previous delay is over replaces the pending post, so only one
+        // pulse follows.
+        giftImage.removeCallbacks(pulseRunnable);
         giftImage.postDelayed(pulseRunnable,100);
         // Added after super.bind, so this is in addition to the item click bound on
         // sentContentLayout.
@@ -88,9 +93,10 @@
     }
 
     /**
-     * Lazily built and kept, so later runs reuse it without adding another listener.
+     * Lazily built and kept for later runs. It holds all three steps and has no listener, so
+     * cancelling it cannot start anything.
      */
-    private ScaleAnimation pulseAnimation;
+    private ObjectAnimator pulseAnimator;
 
     private final Runnable pulseRunnable = new Runnable() {
         @Override
@@ -100,82 +106,39 @@
     };
 
     /**
-     * Both references are null-checked, so this is harmless before the first run.
+     * Both references are null-checked, so this is harmless before the first run. A cancelled
+     * animator leaves the scale where it stood, so full size is set again here.
      */
     private void stopAnimation() {
-        if(pulseAnimation!=null){
-            pulseAnimation.cancel();
+        if(pulseAnimator!=null){
+            pulseAnimator.cancel();
         }
         if(giftImage!=null){
-            giftImage.clearAnimation();
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
         }
     }
     private void startPulseAnimation() {
-        if(pulseAnimation==null){
-            pulseAnimation = new ScaleAnimation(0,1,0,1,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f);
-            pulseAnimation.setDuration(250);
-            pulseAnimation.setRepeatCount(0);
-            pulseAnimation.setRepeatMode(0);
-
-            // fillAfter keeps the end scale of each step until the next one starts.
-            pulseAnimation.setFillAfter(true);
-            pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The shrink step to 0.8, recreated on each run.
-                    ScaleAnimation pulse1 = new ScaleAnimation(1,0.8f,1,0.8f,
-                            Animation.RELATIVE_TO_SELF,0.5f,
-                            Animation.RELATIVE_TO_SELF,0.5f);
-                    pulse1.setDuration(150);
-                    pulse1.setRepeatCount(0);
-                    pulse1.setRepeatMode(0);
-
-                    pulse1.setFillAfter(true);
-
-                    pulse1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ScaleAnimation pulse2 = new ScaleAnimation(0.8f,1,0.8f,1,
-                                    Animation.RELATIVE_TO_SELF,0.5f,
-                                    Animation.RELATIVE_TO_SELF,0.5f);
-                            pulse2.setDuration(150);
-                            pulse2.setRepeatCount(0);
-                            pulse2.setRepeatMode(0);
-
-                            pulse2.setFillAfter(true);
-                            // Ends the chain at full size, 550 ms after the first step started.
-                            giftImage.startAnimation(pulse2);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    giftImage.startAnimation(pulse1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+        if(pulseAnimator==null){
+            // Scales 0, 1, 0.8 and 1 at 0, 250, 400 and 550 ms.
+            Keyframe[] frames = {
+                    Keyframe.ofFloat(0f,0f),
+                    Keyframe.ofFloat(250/550f,1f),
+                    Keyframe.ofFloat(400/550f,0.8f),
+                    Keyframe.ofFloat(1f,1f)
+            };
+            // Each step eases in and out by itself; the run as a whole advances evenly.
+            for (Keyframe frame : frames) {
+                frame.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X,frames),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y,frames));
+            pulseAnimator.setDuration(550);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
         }
         // Restarts from scale 0 whether or not a previous run is still going.
-        giftImage.startAnimation(pulseAnimation);
+        pulseAnimator.cancel();
+        pulseAnimator.start();
     }
 }
